The T38 rider publishes a lowest and a highest entry age, but it cannot say whether a given insured falls between them. A sale outside the sale period is refused with a reason that can be read afterwards. An insured who is too old gets no such answer, so each caller has to compare the ages and word the refusal itself. The rider should be able to judge an insured's age against its own limits, both ends included, and explain a refusal the same way it explains a bad buying date. Existing answers must stay as they are.

The rider states its entry ages as two strings: minAge returns "00" and maxAge returns "65" whatever effective date it is given. These are only published numbers. The description at the top of the file says that err is the only state and that validRider fills it for a buy date outside the sale period. So lastError can explain a refused date and nothing else. Age is another limit the plan declares, and it has no matching check or message.

The method whose name comes closest is ageRange, and it does not help. It takes an insuredAge, ignores it and returns false, with a remark that the rating has only one grade. For "30" it gives false, and for "70" it also gives false. Someone looking for an age check could easily read that as a refusal of everybody. It is really an answer about rating bands, and callers probably depend on it staying false, so I leave its result alone and say in a comment what it does not mean.

I considered making validRider look at the age, since it already has the habit I want: return true on success, otherwise set err and return false. But it receives only a buy date and a branch, so it has no age to test. Changing its parameters would break callers and the RiderPlan contract. A separate method, validInsuredAge, taking the insured age and the effective date, follows the same habit without disturbing anything. The two checks stay independent, and a sales screen can run either one or both.

The limits should come from minAge() and maxAge(effDate) rather than being typed again inside the check. Today the upper limit is the same for every date, but maxAge already accepts one. If the limit ever depends on the date, the check and its message follow without further work. Both ends count as acceptable, which matches the usual reading of ages 00 to 65 in the file's own description.

The comparison needs some care. validRider compares dates as plain strings, which is sound for dates of equal length. Ages are not guaranteed to be equally long. As strings, "100" sorts before "65", so a hundred-year-old would be accepted, while "7" sorts after "65", so a seven-year-old would be refused. I therefore convert the ages to integers and compare those. With numbers, 100 is above 65 and is refused, 7 lies inside the limits and is accepted, and "07" means the same as "7".

Converting brings its own risk, because Integer.parseInt throws on an empty field or on letters. An age typed wrongly is an ordinary input mistake and deserves a readable refusal, so I first require one to three digits. Anything else, including an empty string, a minus sign or a padding blank, is refused with its own message carrying the text as given. I do not trim blanks, since quietly repairing the value could hide a badly filled field. A null age still throws, much as a null buy date does in validRider, because both call a method on the argument straight away.

Take "70" on a fresh object. Today ageRange returns false, which says nothing about eligibility, and lastError returns null because no check has failed. With the new method, validInsuredAge("70", effDate) returns false, and lastError gives a text naming T38, the accepted range 00 - 65 and the age 70. For "65" the method returns true and err is not touched.

The messages follow the pattern that validRider uses: Thai text starting with the same rider phrase and T38, passed through M.stou. I keep the limits exactly as minAge and maxAge return them, so the lower one appears as 00. Reformatting them would only add code, and the two digits match what the plan publishes elsewhere.

Sharing err between two checks has a consequence. A passing check does not clear an earlier message, and I keep that rule, because clearing err on success would let a good age wipe out a refused date. The last failure wins, so a caller running both checks should read lastError right after the one that returned false. The comments that speak of validRider as the only source of messages become untrue, so I correct the top description and the remark beside the message in validRider, and I describe the rule at lastError.

There is one limit to the reach of this. The class answers RiderPlan queries, and I am not touching that interface. Code that holds the rider only through that type will probably need the concrete class to call validInsuredAge. Whether the interface should offer such a question for every plan is a wider decision that touches the other riders, and it still has to be settled with them in view. Since the method is purely an addition, nothing that works today has to change.

Tests should pin the edges: "00" and "65" accepted, "66" refused. They should include "7" and "100", which a string comparison would get wrong, and an empty string and "6A", which must return false and not throw. After each refusal lastError should be non-null, and after a refusal followed by an accepted age it should still hold the earlier text. One more assertion that ageRange still returns false keeps the rating answer fixed.

@@ -1,9 +1,10 @@
 /*
  * Describes one rider plan through fixed answers to the RiderPlan queries: a zero premium, no
  * commission, ages 00 to 65, and a sale period that opens at its issue date with no practical end.
- * Its only state is err, which validRider fills when a buy date falls outside that period and
- * lastError returns. err starts null and a later passing check does not clear it. It is held per
- * instance, so lastError must be read from the object that ran validRider.
+ * Its only state is err, which lastError returns. validRider fills it when a buy date falls
+ * outside that period, and validInsuredAge fills it when an insured age is unreadable or outside
+ * the age limits. err starts null and a later passing check does not clear it. It is held per
+ * instance, so lastError must be read from the object that ran the check.
  */
 package insure;
 
@@ -29,6 +30,10 @@
      */
     public String endDate(String effectiveDate, String branch) {return "99999999";}
 
+    /**
+     * minAge and maxAge are the youngest and the oldest insured age accepted, both included.
+     * They only state the limits; validInsuredAge checks an age against them.
+     */
     public String minAge() {return "00";}
     public String maxAge(String effDate) {
     	// effDate is ignored, so the limit is the same for every effective date.
@@ -69,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the rating is split into age bands, which it is not for this rider. The false
+     * returned here does not mean that the age is refused; ask validInsuredAge for that.
+     */
     public boolean ageRange(String insuredAge, String uPayYear) {
     	// rating only one grade
             return false;
@@ -93,8 +102,31 @@
         if (buyDate.compareTo(issueDate()) >= 0
             && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return true;
         // The message carries the rider code and both sale dates formatted by DateInfo.formatDate,
-        // and it stays in err until a later failing check replaces it.
+        // and it stays in err until a later failing check, here or in validInsuredAge, replaces it.
         err = M.stou("สัญญาพิเศษเพิ่มเติม T38 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate, branch)));
+        return false;
+    }
+
+    /**
+     * Checks an insured age against minAge and maxAge, both included, and leaves the reason of a
+     * refusal for lastError. The sale period is not looked at; validRider does that.
+     *
+     * The age is compared as a number, so "7" and "07" are the same age and "100" is above "65".
+     * Anything but one to three digits is refused with a message of its own. A null insuredAge
+     * throws.
+     */
+    public boolean validInsuredAge(String insuredAge, String effDate) {    // check insured age on effective date
+        // check that the age can be read at all
+        if (!insuredAge.matches("[0-9]{1,3}")) {
+            err = M.stou("สัญญาพิเศษเพิ่มเติม T38 : อายุผู้เอาประกันไม่ถูกต้อง  "+insuredAge);
+            return false;
+        }
+        // check age limits
+        int age = Integer.parseInt(insuredAge);
+        if (age >= Integer.parseInt(minAge())
+            && age <= Integer.parseInt(maxAge(effDate))) return true;
+        // The message carries the rider code, both limits as published and the refused age.
+        err = M.stou("สัญญาพิเศษเพิ่มเติม T38 : อายุที่รับประกัน  "+minAge()+" - "+maxAge(effDate)+" ปี  อายุผู้เอาประกัน  "+insuredAge+" ปี");
         return false;
     }
 
@@ -106,6 +138,11 @@
 
     public boolean canCancel() {return false;}
 
+    /**
+     * Reason of the latest refusal by validRider or validInsuredAge, or null when neither has
+     * refused anything yet. The two share one message, so read it right after the check that
+     * returned false.
+     */
     public String lastError() {return err;} // last error
 
 }
